The row holder assumes every recycled row handed back by the list was inflated from the layout the adapter is asking for. For an adapter that shows more than one kind of row, that is not true. A row from another layout gets its holder reused, the cached children belong to the wrong layout, and the setters then fail on missing views. A recycled row tagged by other code crashes with a cast error.

Rows should only be reused when they match the requested layout, and a fresh row should be inflated otherwise. Adapters should also be able to ask a holder which layout it was built from.

Today `get` has two branches. When `convertView` is null it inflates `layoutId` into a new holder. In every other case it casts `convertView.getTag()` to `CommonViewHolder`, updates `position` and returns that holder. The `layoutId` argument is only used on the first branch. A recycled row is therefore reused whatever layout it was inflated from, and the holder keeps no record of that layout.

That is fine for an adapter that always passes the same layout. As far as I know of the program, `BaseHolderAdapter` forwards a single `layoutRes` to `get`, so its subclasses are not affected. It breaks once an adapter decides the layout per position. ListView only separates recycled rows by type when the adapter reports several view types, and a simple adapter built on this holder probably does not. Take a row inflated from layout A at position 0 that is recycled for position 5, which wants layout B. Under the present lines `get` returns the A holder with `position` set to 5. The caller then calls `setText` with an id that only exists in B. `getView` finds nothing, caches null, and `tv.setText` throws a NullPointerException. Under the new lines the holder reports layout A, the request is for B, and a fresh B row with a fresh holder comes back, so the call works.

The fix rests on the holder remembering its layout. I add a final `layoutId` field next to `position` and set it in the private constructor. The constructor already receives `layoutId` for inflating, so nothing new has to be passed around. The field is final because a holder never changes layout; its `convertView` is inflated exactly once.

In `get` I read the tag once. I reuse the holder only if the tag is a `CommonViewHolder` and its `layoutId` equals the requested one. Otherwise I fall through to the same constructor call as the null branch. The present comment says a non-null `convertView` must have been created by this class, because its tag is cast. That comment becomes false, since a row carrying some other tag now gets replaced instead of causing a ClassCastException. I rewrite it to describe the new rule. I fold the foreign-tag case into the same check on purpose. "Not a holder" and "a holder for another layout" both mean the row cannot be trusted to contain the expected children, so treating them alike keeps one clear rule.

I also considered making the caller responsible: the adapter would compare layouts itself before calling `get`, or pass null when the type changes. That spreads the same check across every multi-layout adapter, and each one would need to know which layout a row was built from, which only the holder knows. Putting the check inside `get` means the existing calls keep their signature and automatically gain the safety.

For adapters that want to branch on the row kind inside their bind code, I expose a read-only `getLayoutId()` beside `getPosition()`, with a javadoc in the same style as `getConvertView()`. There is no setter, because a holder's layout must not drift from its inflated view.

The second comment in `get` says the cached child views stay valid because they belong to the same row. That stays true and now has a firmer basis: the row is the same and so is its layout. I keep it as it stands. Position is still updated on reuse exactly as before. The javadoc on `get` gets one sentence explaining when a recycled row is reused. The class header comment, which describes `get` as either inflating or recovering the holder from the tag, also needs to mention the layout condition, or it would misstate the behaviour.

Edge cases: a freshly inflated replacement row is returned by `getConvertView()` as usual, so an adapter that returns `holder.getConvertView()` hands the list the new row, and the old row is simply dropped. The discarded holder's `views` cache goes with it, so no stale lookups can leak into the new holder. Layout id 0 needs no special handling because the comparison is plain equality between ints that both came from callers. Callers that pass the same layout every time see no difference at all: the tag is a holder, the ids match, and the same holder comes back with the new position, just as now.

Performance does not change for the common case. The extra work is one `instanceof` check and one int comparison per call. Inflation only happens more often when a row really could not have been reused safely.

A test should pin down four cases. A null `convertView` yields a new holder whose `getLayoutId()` equals the requested layout. A row from a previous `get` with the same layout yields the identical holder with the updated position. A row from a different layout yields a different holder whose `getConvertView()` is a different view. A view whose tag is some other object, or null, yields a fresh holder instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Row view holder reused by list adapters. get either inflates a fresh row and tags it with a new
- * holder, or recovers the holder from a recycled row's tag and updates its position. Child views
+ * holder, or recovers the holder from a recycled row's tag and updates its position. A recycled row
+ * is only reused when its holder was built from the requested layout; any other row is replaced by
+ * a freshly inflated one, so adapters may use several row layouts. Child views
  * are found once by id and cached. The setters look up a child, change it and return the holder,
  * so calls can be chained.
  */
@@ -30,9 +32,14 @@
      * 当data的index
      */
     private int position;
+    /**
+     * 当前视图所用的布局id
+     */
+    private final int layoutId;
 
     private CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<View>();
         // Inflating against parent without attaching it lets the parent build the row's layout
         // params while the list adds the row itself.
@@ -43,6 +50,7 @@
 
     /**
      * 获取 ViewHolder
+     * 只有当 convertView 的 holder 使用相同的 layoutId 时才复用，否则重新加载布局
      *
      * @param context
      * @param convertView
@@ -56,9 +64,14 @@
         if (convertView == null) {
             return new CommonViewHolder(context, parent, layoutId, position);
         }
-        // A non-null convertView must have been created by this class, because its tag is cast to
-        // CommonViewHolder.
-        CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        // A recycled row is only reusable when this class built it from the same layout. A row from
+        // another layout, or one tagged by other code, would not hold the children that layoutId
+        // describes, so a fresh row is inflated instead.
+        if (!(tag instanceof CommonViewHolder) || ((CommonViewHolder) tag).layoutId != layoutId) {
+            return new CommonViewHolder(context, parent, layoutId, position);
+        }
+        CommonViewHolder holder = (CommonViewHolder) tag;
         // The cached child views stay valid on reuse because they belong to the same row; only the
         // position changes.
         holder.position = position;
@@ -153,6 +166,16 @@
     }
 
 
+    /**
+     * 获取当前视图所用的布局id
+     *
+     * @return
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+
     public int getPosition() {
         return position;
     }
